The bookmark list page can only be hosted by AddCommonTabActivity. Both constructors cast the context to that class, and the only thing done with a tapped bookmark is calling its setText. Any other screen that wants to show a bookmark list and react to a choice cannot reuse this view, because it fails with a ClassCastException as soon as it is built.

The view should work in any activity and report the tapped bookmark's title and url to whatever the host registers. AddCommonTabActivity must keep working exactly as it does now, with no changes on its side.

Right now the view stores its context as an AddCommonTabActivity. Both constructors cast to that type right after the super call, before the layout is built. The field comment says so outright: any other context throws ClassCastException. The click listener built in setData reads the tapped bookmark through BookmarksProviderWrapper.getBookmarkItem and then calls mContext.setText(item.getTitle(), item.getUrl()). So the view is tied to one activity in two ways: the type check at construction, and the one hard-coded thing it does with a selection.

Only two things in the file actually need a context. The first is building the adapter, which takes mContext and CommonUtil.getFaviconSize(mContext). The second is getContentResolver() inside the click handler. Neither needs anything specific to AddCommonTabActivity; only setText does. My fix is to widen the stored type and pull the setText call out behind a small callback that the view exposes.

I am widening to android.app.Activity rather than plain Context. The adapter constructor and getFaviconSize have always been given an activity, and they probably accept an Activity; I have not confirmed they accept any Context, so Activity is the safe choice. Views like this are almost always inflated with an activity anyway. A non-Activity context, such as an application context, still fails at construction, but now at the cast to Activity. I will rewrite the field comment to say that precisely.

For the callback I am adding a nested public interface, OnBookmarkSelectedListener, with a single method that takes title and url strings, plus a public setter. A nested interface keeps the contract in the class that owns it and needs no new file. An alternative would be to expose the ListView and let hosts attach their own OnItemClickListener. That would push the provider lookup by row id onto every caller and leak how the page is built, so I am not doing it.

Compatibility is the main concern. The pager adapter builds each page with new TabViewPagerItemView(mContext) and then calls setData. It never sets a listener, and its context is the AddCommonTabActivity. So when buildComponent sees that the context is an instance of AddCommonTabActivity, it installs a default listener that forwards to host.setText(title, url). The existing screen then behaves exactly as before with no change on its side. The AddCommonTabActivity import stays, because this default still uses the type.

The click handler reads mListener at the moment of the tap, not when setData builds the listener. That means a host can call the setter before or after setData and still receive the callback. When mListener is null, meaning a different activity hosts the view and has not set a listener, or a caller has cleared it, the tap returns before querying the provider at all. There is nobody to tell, so the lookup would be wasted work. When a listener is present, the lookup runs as it does now and the listener gets item.getTitle() and item.getUrl() in the same order setText received them.

Two examples. First, the page is hosted by AddCommonTabActivity and the user taps the row whose adapter id is 7. Today the view fetches bookmark 7 and calls setText with its title and url. After the change, the default listener fetches bookmark 7 and calls setText with the same title and url, so the result is identical. Second, the page is constructed with some other activity. Today the constructor throws ClassCastException and nothing appears. After the change, the view inflates and shows the cursor's rows. A tap does nothing until that activity calls setOnBookmarkSelectedListener; from then on, each tap hands the bookmark's title and url to its callback.

Besides the type, field, constructors and click handler, the file header comment says the title and url go "to the hosting activity". I will reword it to name the listener and its default. setData's own comment about rebuilding the adapter and listener on each call stays true and needs no change. The new import for Activity goes with the other android imports.

A test should pin down three things. With an AddCommonTabActivity host, a tap still reaches setText with the bookmark's title and url. With another activity as host, construction succeeds and a listener set after setData receives the values from the tap. With the listener set to null, a tap neither queries the provider nor throws. It is also worth checking that a second setData call keeps whatever listener was registered, since the listener lives in a field rather than inside the rebuilt click handler.

@@ -1,10 +1,12 @@
 /*
  * A page view holding a bookmark list. It inflates its layout into itself, and setData binds a
  * cursor's title and url columns to each row. A tap on a row loads that bookmark and hands its
- * title and url to the hosting activity.
+ * title and url to the selection listener, which by default forwards them to a hosting
+ * AddCommonTabActivity; any other activity can host the view and set its own listener.
  */
 package com.valrodex.ui.components;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
@@ -23,28 +25,56 @@
 
 public class TabViewPagerItemView extends LinearLayout {
 
+	/**
+	 * Receives the title and url of the bookmark row the user taps.
+	 */
+	public interface OnBookmarkSelectedListener {
+		void onBookmarkSelected(String title, String url);
+	}
+
 	private ListView mListView;
 	/**
-	 * Both constructors cast the context, so this view can only be created with an
-	 * AddCommonTabActivity; any other context throws ClassCastException.
+	 * Both constructors cast the context to Activity, so any activity can host this view;
+	 * a context that is not an Activity throws ClassCastException.
 	 */
-	private AddCommonTabActivity mContext;
+	private Activity mContext;
+	/**
+	 * Told about each tapped bookmark. When the host is an AddCommonTabActivity it starts out
+	 * forwarding to its setText; otherwise taps are ignored until a listener is set.
+	 */
+	private OnBookmarkSelectedListener mListener;
 	
 	public TabViewPagerItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = (AddCommonTabActivity)context;
+		mContext = (Activity)context;
 		buildComponent(context);
 	}
 
 	public TabViewPagerItemView(Context context) {
 		super(context);
-		mContext = (AddCommonTabActivity)context;
+		mContext = (Activity)context;
 		buildComponent(context);
 	}
 	
 	private void buildComponent(Context context){
 		LayoutInflater.from(context).inflate(R.layout.tabitem_for_addcommon, this, true);
 		mListView = (ListView)findViewById(R.id.tabitemview_listview);
+		if (context instanceof AddCommonTabActivity) {
+			final AddCommonTabActivity host = (AddCommonTabActivity)context;
+			mListener = new OnBookmarkSelectedListener() {
+				public void onBookmarkSelected(String title, String url) {
+					host.setText(title, url);
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Replaces the receiver of tapped bookmarks; null makes taps do nothing.
+	 * It may be called before or after setData.
+	 */
+	public void setOnBookmarkSelectedListener(OnBookmarkSelectedListener listener){
+		mListener = listener;
 	}
 	
 	/**
@@ -75,8 +105,12 @@
 					int position, long id) {
 				// The id is the one the adapter reports for the tapped row, used to read the
 				// bookmark again through the content resolver.
+				// The listener is read at tap time, so one set after setData still applies.
+				if (mListener == null) {
+					return;
+				}
 				BookmarkItem item = BookmarksProviderWrapper.getBookmarkItem(mContext.getContentResolver(), id);
-				mContext.setText(item.getTitle(),item.getUrl());
+				mListener.onBookmarkSelected(item.getTitle(), item.getUrl());
 			}});
 	}
 }
